In CursorRowBinder.bindRow, the hidden branch and the visible branch each cast the value view and set its text, so the binding logic is written twice. Simplify it so the text is set in one place and each branch differs only where it must. Behaviour stays exactly the same.

Today bindRow reads the value, which is "" for an empty cursor, and then splits on whether the row should be hidden. That is the case when this.hideEmpty is set and the value is null or "". The hidden branch sets the row to View.GONE and writes the value into the TextView through an inline cast. The visible branch sets View.VISIBLE, casts again into theRowContent, applies the input type if it is not 0, and writes the same value. Only two things really differ between the branches: the visibility constant, and whether the input type is applied. Writing everything else twice means any later change to how the text is shown has to be made in both places, and the two could drift apart.

I compute the hide decision once into a boolean. I pass hide ? View.GONE : View.VISIBLE to setVisibility, cast once, apply the input type only when the row is not hidden and inputType is not 0, and call setText once. I keep the original order of calls in both cases: visibility first, then input type, then text. That way subclasses such as DetailAdapter, which call super.bindRow and probably adjust the views afterwards, see the same state as before. I also consider moving the empty check into a helper. A single boolean is enough, though, and it keeps the method self-contained.

Two examples, with the same results now and after. First, hideEmpty is true, the value is "" and inputType is 1: the row gets GONE, setInputType is not called, and the text becomes "". Second, hideEmpty is false, the value is "" and inputType is 1: the row gets VISIBLE, setInputType(1) is called, and the text becomes "". A null value with hideEmpty true still hides the row and passes null to setText, as before. Hidden rows still never get their input type changed, so I extend the comment above the check to say that explicitly.

A test should bind a row under each of these combinations and check visibility, text and input type. It should also confirm that a row hidden for an empty value becomes visible again when a later refresh brings a non-empty value.

@@ -133,20 +133,13 @@
 			value = cursor.getString(colIndex);
 		}
 		// Hidden rows are made visible again when a value appears, so rebinding works in both
-		// directions.
-		if (this.hideEmpty && ((value == null) || (value.equals(""))))
-		{
-			rowView.setVisibility(View.GONE);
-			((TextView) rowValue).setText(value);
-		}
-		else
-		{			
-			rowView.setVisibility(View.VISIBLE);
-			TextView theRowContent = (TextView) rowValue;
-			if (inputType != 0)
-				theRowContent.setInputType(inputType);
-			theRowContent.setText(value);
-		}		
+		// directions. The input type is only applied to visible rows.
+		boolean hide = this.hideEmpty && ((value == null) || (value.equals("")));
+		rowView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		TextView theRowContent = (TextView) rowValue;
+		if (!hide && (inputType != 0))
+			theRowContent.setInputType(inputType);
+		theRowContent.setText(value);
 	}
 
 	public void bind(Cursor cursor,
